Turning a selection into a list of test files only looks one level into a selected directory. Selecting a spec folder whose specs sit in subfolders yields few or no files, even though the folder checks already search the whole subtree. Callers should be able to ask for every matching file below a selected directory. The current one-level behaviour must stay the default.

Today `flattenAllSelectedFiles(elements, filter)` maps each selected `PsiDirectory` to `getVirtualFile().getChildren()` and filters that array. Only direct children are considered. A subdirectory is returned only if it passes the filter itself, and nothing inside it is ever looked at. This does not match `containsSpecFiles` and `containsMinitestFiles`, which use a directory scope with the recursive flag set. A producer can decide from those checks that a folder holds specs, then get an empty or partial list when it flattens the same folder. Take a selection of `spec/` holding `spec/a_spec.rb` and `spec/models/user_spec.rb`, with the RSpec file-name filter the custom-set producer passes. The current lines give just `[a_spec.rb]`, because `models` is a directory and probably fails that filter. If `spec/` held only `models/`, the result would be empty.

I want this as an opt-in, not a change to the default. The RSpec custom-set producer calls the two-argument `flattenAllSelectedFiles` and names its configuration from the result with `createConfName`. Silently widening that list would change the generated names and the set of files it runs. So the existing one- and two-argument overloads keep their exact behaviour by delegating with `recursive` set to false. A new three-argument `flattenAllSelectedFiles` and a matching `getAndFlattenAllSelectedFiles` overload take the flag. I keep the non-recursive branch exactly as it was, still `ContainerUtil.filter` over the children. That means directories that pass the filter still appear in that mode, as they do now.

For the walk I could write my own recursion over `getChildren()`. I would rather use `VfsUtilCore.iterateChildrenRecursively` with no directory filter and a content iterator that always returns true. The platform visitor probably already guards against symlink loops, which a hand-rolled walk would need to reproduce. In recursive mode, directories are descended into but never returned themselves. Only non-directory files that pass `filter` are collected into an `ArrayList`. The selected root is handed to the iterator as well, but it is a directory, so it is skipped. With the example above, recursive mode returns both `a_spec.rb` and `user_spec.rb`, in the order the visitor reaches them. For three matching files starting with `a_spec.rb`, `createConfName` then gets "a_spec" and 2 instead of just naming a single file.

Non-directory elements are unaffected by the flag. They still contribute their containing file if it exists and passes the filter. One edge case stays as it is: selecting a directory together with a file inside it can list that file twice, in both modes. I leave that alone because it is a separate concern. The comment in the flatten method claims directories contribute only direct children, so it has to describe both modes now. The new imports are `VfsUtilCore` and `ArrayList`.

A test should check that the two-argument call on a nested folder still returns only direct children, including a subdirectory when the filter is always true. It should check that the recursive call returns files from nested folders and never a directory. It should also check that a plain file element gives the same result either way.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Conditions;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileFilter;
 import com.intellij.psi.PsiDirectory;
@@ -22,6 +23,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -67,8 +69,15 @@
 
   @NotNull
   public static List<VirtualFile> getAndFlattenAllSelectedFiles(@NotNull DataContext dataContext, @NotNull Condition<? super VirtualFile> filter) {
+    return getAndFlattenAllSelectedFiles(dataContext, filter, false);
+  }
+
+  @NotNull
+  public static List<VirtualFile> getAndFlattenAllSelectedFiles(@NotNull DataContext dataContext,
+                                                                @NotNull Condition<? super VirtualFile> filter,
+                                                                boolean recursive) {
     PsiElement[] elements = getPsiElementArray(dataContext);
-    return flattenAllSelectedFiles(elements, filter);
+    return flattenAllSelectedFiles(elements, filter, recursive);
   }
 
   @NotNull
@@ -78,12 +87,31 @@
 
   @NotNull
   public static List<VirtualFile> flattenAllSelectedFiles(@NotNull PsiElement @NotNull [] elements, @NotNull Condition<? super VirtualFile> filter) {
-    // A directory contributes only its direct children that pass the filter, not deeper
-    // descendants. Any other element contributes its containing file, and elements with no file
-    // are dropped.
+    return flattenAllSelectedFiles(elements, filter, false);
+  }
+
+  @NotNull
+  public static List<VirtualFile> flattenAllSelectedFiles(@NotNull PsiElement @NotNull [] elements,
+                                                          @NotNull Condition<? super VirtualFile> filter,
+                                                          boolean recursive) {
+    // Without recursive, a directory contributes only its direct children that pass the filter,
+    // not deeper descendants. With recursive, it contributes every non-directory file below it that
+    // passes the filter. Any other element contributes its containing file, and elements with no
+    // file are dropped.
     List<VirtualFile> list = ContainerUtil.flatMap(List.of(elements), (psi) -> {
       if (psi instanceof PsiDirectory) {
-        var vFiles = ((PsiDirectory)psi).getVirtualFile().getChildren();
+        VirtualFile dir = ((PsiDirectory)psi).getVirtualFile();
+        if (recursive) {
+          List<VirtualFile> result = new ArrayList<>();
+          VfsUtilCore.iterateChildrenRecursively(dir, null, file -> {
+            if (!file.isDirectory() && filter.value(file)) {
+              result.add(file);
+            }
+            return true;
+          });
+          return result;
+        }
+        var vFiles = dir.getChildren();
         return ContainerUtil.filter(vFiles, filter);
       }
       else {
